A CI schedule row carries its start and end dates only as raw strings. Nothing answers the questions the schedule exists for: is the period well-formed, with real dates and a start no later than the end? How many days does it span? Does it cover a given day? Does it clash with another schedule? Every caller now has to parse and compare the strings itself, and can get it wrong. The VO should answer these questions itself. It should accept dates written as yyyyMMdd or yyyy-MM-dd, and it should keep storing whatever strings it is given.

The class holds `schdlStrYmd` and `schdlEndYmd` as plain `String` fields, with plain setters. The doc comment on `setSchdlStrYmd` says this outright: there is no format check and no start-before-end check. Beyond get and set, the VO knows nothing about its own period. Any caller that wants to know whether two schedules overlap, or how long a phase runs, must parse the strings by hand. That is the gap. The object's whole purpose is to describe a span of time, yet it cannot reason about that span.

I do not want to close the gap by validating in the setters. These VOs are filled by data mapping and by tests that call `setCiId` and `setSchdlScCd` on a bare instance. Rows coming back from the database may well hold half-entered or odd date strings. If a setter threw, loading such a row would fail where today it succeeds. So the stored values stay exactly as given. The new behaviour lives in query methods that read the stored strings and answer questions about them. For a missing or malformed value they return a neutral answer and never throw.

Naming needs care. If I called the helpers `getSchdlDays` or `isValidPeriod`, bean-based mappers and JSON serializers would treat them as properties. That would quietly add fields to whatever output the VO feeds today. So none of the new public methods starts with `get` or `is`. They are `toSchdlStrDate`, `toSchdlEndDate`, `hasValidPeriod`, `schdlDayCount`, `coversYmd` and `overlapsWith`. None of them is a bean property, so existing mapping and serialized shapes stay as they are.

The format is the next decision. The fields are named "Ymd", so the compact yyyyMMdd form is the natural reading. Screens and hand-built requests often send the dashed ISO form, though. I accept both, and I tell them apart by length after a trim: 8 characters go through `DateTimeFormatter.BASIC_ISO_DATE` and 10 go through `DateTimeFormatter.ISO_LOCAL_DATE`. Any other length gives no date. Checking the length first matters for the basic formatter, because it would otherwise also take an offset suffix such as "+0900". Limiting it to exactly 8 characters keeps it to a bare date. Both formatters resolve strictly, so an impossible date like "20240230" fails to parse. One private static `parseYmd` does all of this and returns `null` for null, wrong-length or unparseable input, catching `DateTimeParseException`. Every public method builds on it, so the rules live in one place. The two lengths become named constants, `BASIC_YMD_LENGTH` and `ISO_YMD_LENGTH`, near the top of the class, so the number 8 and the number 10 do not appear bare in the parser.

`hasValidPeriod` is the central check. Both dates must parse, and the start must not be after the end. I use `!start.isAfter(end)` rather than `start.isBefore(end)` on purpose: a one-day schedule whose start equals its end is legitimate, and it must count as valid.

`schdlDayCount` counts calendar days with both ends included: `ChronoUnit.DAYS.between(start, end) + 1`. A schedule from "20240301" to "20240305" therefore covers 5 days, not 4. People read a WBS line that way, because the last day is a working day of the phase. When the period is not valid the method returns -1. I prefer that to 0, because a valid period always has at least one day, so a 0 would look like real data. I also prefer it to an exception, since callers iterating over many rows should not have to catch.

`coversYmd` takes a date string in either accepted format and answers whether it falls inside the period, both ends included. If the argument does not parse, or this schedule's own period is not valid, it answers `false`. It takes a string rather than a `LocalDate` because the rest of the VO speaks in strings, and callers mostly hold strings from requests. Those who already hold a `LocalDate` can compare against `toSchdlStrDate` and `toSchdlEndDate` themselves.

`overlapsWith` uses the standard closed-interval test: this start is not after the other end, and the other start is not after this end. Both periods must be valid and the argument non-null; otherwise the answer is `false`. Because the bounds are inclusive, two schedules that meet on a single shared day overlap. Deliberately, the method does not look at `ciId` or `schdlScCd`. Whether two phases of the same CI may share days is a business rule for the caller. The method answers only the calendar question, and its comment says so.

Some examples, concretely. Take start "20240301" and end "2024-03-05". Today the object simply stores the two strings and offers nothing else. Under the new methods, `hasValidPeriod()` is true even though the formats are mixed, `schdlDayCount()` is 5, `coversYmd("20240305")` is true, and `coversYmd("20240306")` is false. Now take start "20240310" and end "20240301". Today this is stored the same way, with nothing flagging it. Under the new methods, `hasValidPeriod()` is false, `schdlDayCount()` is -1, and `overlapsWith` against any schedule is false, because a reversed period is treated as no period at all rather than silently swapped.

Edge cases I want the code to be explicit about: null fields, as on a freshly constructed `new CiWbsVO()`, give `null` from the conversion methods and `false` or -1 from the rest. Surrounding whitespace is trimmed before parsing, so " 20240301 " is accepted. A string of the right length but the wrong shape, such as "2024/03/01", hits the ISO parser and fails to `null`. A year beyond four digits cannot fit either length and is rejected.

Nothing else in the class has to move. The setters keep their bodies. `equals` and `hashCode` still compare and hash only `ciId` and `schdlScCd`, so two rows for the same CI and schedule kind with different dates remain equal. That is the intended identity, and the new methods do not change it. `toString` still prints only the two key fields, so its comment about dates never appearing stays true. The setter comment does need mending. It is still accurate that the setter performs no check, but it should now point readers to `hasValidPeriod` instead of leaving them to assume no check exists anywhere. I also annotate the two date field comments with the accepted formats, so the contract is visible where the fields are declared.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. No new dependency enters, and the existing `Objects` import stays in use by `equals` and `hashCode`.

For tests, I would pin down several things. A same-day period is valid with a day count of 1. The inclusive count is 5 for 1 to 5 March. A reversed period is invalid with a count of -1. "20240230" and "2024-02-30" are both rejected. Mixed formats work together. Touching boundaries count as overlap, while the day after the end does not. An empty VO returns `false` or -1 everywhere without throwing. I would also add one case checking that two VOs with the same key but different dates are still `equals`, so the new date logic is never mistaken for part of identity. The existing tests that build a VO from just `ciId` and `schdlScCd` keep passing unchanged, since neither the setters nor `equals` behave any differently.

@@ -3,6 +3,10 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -11,6 +15,11 @@
  */
 public class CiWbsVO extends CommonVO {
 
+    /* 일자 문자열 길이 : yyyyMMdd */
+    private static final int BASIC_YMD_LENGTH = 8;
+    /* 일자 문자열 길이 : yyyy-MM-dd */
+    private static final int ISO_YMD_LENGTH = 10;
+
     /* CI ID */
     private String ciId;
 
@@ -24,10 +33,10 @@
     /* CI 유형 코드명 */
     private String ciTypCdNm;
 
-    /* 일정 시작 일자 */
+    /* 일정 시작 일자 : yyyyMMdd or yyyy-MM-dd */
     private String schdlStrYmd;
 
-    /* 일정 종료 일자 */
+    /* 일정 종료 일자 : yyyyMMdd or yyyy-MM-dd */
     private String schdlEndYmd;
 
     /* 담당자 ID */
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Dates are plain strings, with no format check and no start-before-end check here.
+     * Dates are plain strings; the setters do no format check and no start-before-end check, so
+     * any value is stored as given. Use hasValidPeriod() to find out whether the stored pair forms
+     * a usable period in yyyyMMdd or yyyy-MM-dd form.
      */
     public void setSchdlStrYmd(String schdlStrYmd) {
         this.schdlStrYmd = schdlStrYmd;
@@ -124,6 +135,88 @@
 
     public void setLstMdfrId(String lstMdfrId) {
         this.lstMdfrId = lstMdfrId;
+    }
+
+    /**
+     * Parses a schedule date held as yyyyMMdd or yyyy-MM-dd, after trimming surrounding blanks.
+     * Returns null for null, wrong-length or malformed input, or for a date that does not exist.
+     */
+    private static LocalDate parseYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String value = ymd.trim();
+        try {
+            if (value.length() == BASIC_YMD_LENGTH) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (value.length() == ISO_YMD_LENGTH) {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Start date as a LocalDate, or null when it is missing or malformed.
+     */
+    public LocalDate toSchdlStrDate() {
+        return parseYmd(this.schdlStrYmd);
+    }
+
+    /**
+     * End date as a LocalDate, or null when it is missing or malformed.
+     */
+    public LocalDate toSchdlEndDate() {
+        return parseYmd(this.schdlEndYmd);
+    }
+
+    /**
+     * True when both dates parse and the start is not after the end. A one-day schedule, whose
+     * start equals its end, is valid.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toSchdlStrDate();
+        LocalDate end = toSchdlEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Number of calendar days the schedule covers, counting both the start and the end date,
+     * or -1 when the period is not valid.
+     */
+    public long schdlDayCount() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(toSchdlStrDate(), toSchdlEndDate()) + 1L;
+    }
+
+    /**
+     * True when the given date, in either accepted form, lies within the schedule with both ends
+     * included. False when the period is not valid or the given date does not parse.
+     */
+    public boolean coversYmd(String ymd) {
+        LocalDate date = parseYmd(ymd);
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.isBefore(toSchdlStrDate()) && !date.isAfter(toSchdlEndDate());
+    }
+
+    /**
+     * True when this schedule and the other share at least one day, both ends included. False
+     * when the other is null or either period is not valid. The CI ID and schedule kind of the
+     * other schedule are not compared.
+     */
+    public boolean overlapsWith(CiWbsVO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !toSchdlStrDate().isAfter(other.toSchdlEndDate())
+                && !other.toSchdlStrDate().isAfter(toSchdlEndDate());
     }
 
     @Override
